The success and failure results of the loading dialog are written out twice: the same sequence is repeated, with only the image differing, so a fix to one can easily miss the other. The helpers around them are also wordier than they need to be, notably the choice between closing at once and closing after a delay, which is hard to read at a glance. Please tidy this so that the result sequence exists in one place and the rest reads plainly. Public methods, their parameters and defaults, and everything the user sees must stay exactly as they are.

The clearest duplication is between showFailure and showSuccess. Each one stops the animation through animationDrawable, sets an image on binding.ivIcon, and passes content and delay on to dismissDelayed. The only difference is the resource, base_ic_progress_dialog_failure in one and base_ic_progress_dialog_success in the other. Nothing in the code ties the two together, so if someone alters how a result is presented, they have to remember to do it twice.

The order inside that sequence matters, and neither method says so. The animationDrawable getter reads whatever ivIcon holds at that moment and casts it with as?, so once a static result image is in place it yields null. If setImageResource ran before the stop call, the safe call would do nothing and the old animation would never be told to stop. That is a good reason to keep the sequence in one method, where a single comment can explain the order.

I therefore want a private method, showResultAndDismiss, that takes the icon resource, the content and the delay. showFailure and showSuccess keep their signatures, including the defaults of null for content and 1000L for delay, and each only chooses its image. I annotate the icon parameter with DrawableRes, which needs one import from the same androidx.annotation package that already supplies StringRes. Lint can then flag a call that passes, say, a string resource by mistake.

An alternative is one public method with a success flag or an enum of outcomes. I reject it because callers probably use the two named methods, and a flag at the call site reads worse than showSuccess does. Keeping the shared method private also means the dialog offers nothing new to maintain. I also leave showLoading out of the shared path: it does not close the dialog, so folding it in would need a parameter just to switch that part off.

The second awkward spot is dismissDelayed. It runs delay?.let with a postDelayed call inside and then uses the elvis operator to call dismiss. This works, because postDelayed returns a Boolean, which is never null, so the right-hand side runs only when delay itself is null. A reader has to check that return type to be sure the dialog is not closed twice, though. If the last expression in the let block ever became nullable, the immediate dismiss could run as well as the delayed one. A plain if and else on delay says what is meant and removes that trap.

For the same reason I write the content check as an ordinary null test. Both parameters are function parameters and cannot be reassigned, so Kotlin smart-casts them to String and Long inside the branches and no extra locals are needed. The existing comment about a null delay closing at once still describes the code correctly, so it can stay.

Two smaller places belong to the same tidy-up. The animationDrawable getter stores the drawable in a local only to cast and return it on the next line, so an expression body is enough; it still has no backing field and is evaluated on each access, as its comment promises. setContent names binding.tvContent three times in two statements, and a with block names it once. I keep reading the visibility from the view's own text after assigning it, instead of testing charSequence, so the rule stays based on what the label actually holds.

Take showFailure("Timed out", 1500L) while the loading animation is showing. Under the present lines the animation stops, the failure image is set, the label shows "Timed out", and dismiss is posted on tvContent for 1500 ms later. Under the new lines showFailure passes the failure image to showResultAndDismiss, which performs the same steps in the same order, and the non-null delay of 1500 takes the if branch and posts the same dismiss.

At the other end is showSuccess(null, null). Today content?.let is skipped, so the label keeps its earlier text, and the null delay falls through the elvis operator to an immediate dismiss. With the new code the content test is false and the else branch calls dismiss directly, so the result is the same. An empty string for content is different from null in both versions: it reaches setContent, the text becomes empty, and isVisible is set to false.

A test should pin these cases for both public methods: the right image for each, a loading animation that is no longer running after the call, and the label left alone for null content but hidden for an empty string. It should also check that a null delay closes the dialog at once, and that the default delay leaves it open until 1000 ms have passed. Such tests need an Android environment with control over the main looper, for example Robolectric. They should pass equally before and after the change, which is the point of a refactoring.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.databinding.DialogProgressBinding
@@ -25,10 +26,7 @@
      * animated drawable.
      */
     val animationDrawable: AnimationDrawable?
-        get() {
-            val drawable = binding.ivIcon.drawable
-            return drawable as? AnimationDrawable
-        }
+        get() = binding.ivIcon.drawable as? AnimationDrawable
 
 
     fun setContentRes(@StringRes strRes: Int) {
@@ -36,9 +34,11 @@
     }
 
     fun setContent(charSequence: CharSequence?) {
-        binding.tvContent.text = charSequence
-        // Null or empty text hides the label.
-        binding.tvContent.isVisible = binding.tvContent.text.isNotEmpty()
+        with(binding.tvContent) {
+            text = charSequence
+            // Null or empty text hides the label.
+            isVisible = text.isNotEmpty()
+        }
     }
 
 
@@ -53,9 +53,7 @@
 
 
     fun showFailure(content: String? = null, delay: Long? = 1000L) {
-        animationDrawable?.stop()
-        binding.ivIcon.setImageResource(R.drawable.base_ic_progress_dialog_failure)
-        dismissDelayed(content, delay)
+        showResultAndDismiss(R.drawable.base_ic_progress_dialog_failure, content, delay)
     }
 
     fun showLoading() {
@@ -66,22 +64,35 @@
     }
 
     fun dismissDelayed(content: String? = null, delay: Long? = 1000L) {
-        content?.let {
-            setContent(it)
+        if (content != null) {
+            setContent(content)
         }
 
         // With a null delay the dialog closes at once; otherwise tvContent posts the dismiss, for
         // example after the default 1000 ms.
-        delay?.let {
-            binding.tvContent.postDelayed( {
-                dismiss()
-            }, it)
-        } ?: dismiss()
+        if (delay != null) {
+            binding.tvContent.postDelayed({ dismiss() }, delay)
+        } else {
+            dismiss()
+        }
     }
 
     fun showSuccess(content: String? = null, delay: Long? = 1000L) {
+        showResultAndDismiss(R.drawable.base_ic_progress_dialog_success, content, delay)
+    }
+
+    /**
+     * Shared by [showFailure] and [showSuccess]: replaces the loading animation with a static
+     * result image, then closes the dialog through [dismissDelayed].
+     */
+    private fun showResultAndDismiss(
+        @DrawableRes iconRes: Int,
+        content: String?,
+        delay: Long?
+    ) {
+        // Stop before swapping the image: afterwards animationDrawable is null.
         animationDrawable?.stop()
-        binding.ivIcon.setImageResource(R.drawable.base_ic_progress_dialog_success)
+        binding.ivIcon.setImageResource(iconRes)
         dismissDelayed(content, delay)
     }
 
